A node proxy's popup menu comes whole from the node's own menu factory, and the controller forwards whatever command arrives. A panel that shows the same nodes but should not offer, say, deletion cannot leave that command out without a subclass or a change to the factory that every panel shares.

Let callers switch individual commands off and on again per controller, through setCommandEnabled, and ask which are on. Switched-off commands should appear greyed in the popup menu, as should a submenu or menu left without a choice because of it, and their events should be ignored. Everything stays enabled by default.

The controller sits at both ends of a command. In getMenu it hands itself to action_menu_factory.createMenu(this), so it becomes the listener for the items, and later the events come back to it through actionPerformed. Between those two moments it has no opinion at all: the menu it receives goes into sub_menu untouched, and an event goes on towards the form controller whatever command it carries.

That matters because the menu belongs to the node, not to the place where the node is shown. Two panels displaying the same kind of node get the same commands. If one of them is meant for browsing, the only ways to drop a command today are to subclass this controller or to teach the factory about panels, and the factory is the wrong owner for a choice that differs per panel.

The controller is the natural owner. It is probably created or configured per view, it already receives the finished menu, and it already receives every event. So I give it a set of switched-off action commands, with setCommandEnabled to change it and isCommandEnabled to read it. The set starts empty, so a controller that nobody configures offers and forwards exactly what it does now.

I store the commands that are off and not the ones that are on. A list of allowed commands would need every panel to know every command of every node type it might show, and a newly introduced command would vanish until each list caught up. With the negative set, an unknown command is simply enabled, which is also the present behaviour.

The key is the action command string, because it is the one thing a menu item and an ActionEvent share. For a Swing item without an explicit command, getActionCommand falls back to the item's text, and the event it fires carries the same value, so both ends agree. Matching is exact and case sensitive, which I think is right for identifiers of this sort. A null command is harmless too, since HashSet accepts null.

Take a factory menu with two items whose commands are "delete" and "properties", and a panel that calls setCommandEnabled("delete", false). Under the present lines there is no such call, getMenu returns both items as the factory left them, and choosing "delete" is passed along like anything else. Under the new lines the "delete" item comes back disabled, "properties" is left alone, and an event with the command "delete" ends in actionPerformed before any handling starts.

I grey items out and do not remove them. Removing them can leave doubled or dangling separators, and a user who knows the command from another panel would wonder where it went. Disabling also needs no layout repair. The walk never calls setEnabled(true), because the factory may have disabled an item for its own reasons, perhaps on account of the selection count it was just given, and the controller must not overrule that.

Submenus need a rule. A JMenu is itself a JMenuItem, and its action command defaults to its label, so comparing it against the set could switch off a whole branch just because its title resembles a command. I recurse into it instead and judge it by its contents. If "delete" and "purge" are the only entries of a submenu and both are off, the submenu is greyed as well, since opening it would offer nothing.

That greying has to depend on something having been switched off here, not merely on nothing being enabled. A submenu that is empty when the walk runs may be filled later by a listener, and a submenu the factory disabled item by item is the factory's business. So applyDisabledCommands returns true only when it has disabled at least one entry and no enabled entry remains. getMenu applies the same answer to the top menu, and it checks for null first because nothing here promises that createMenu returns a menu.

Greying alone is not enough. A popup may already be open when a command is switched off, and getActionListener hands this same object to components that never pass through getMenu, such as buttons on a panel. I therefore also check the command when the event arrives, and an event for a switched-off command ends there quietly. With nothing forwarded, there is no response to show as status text and no refresh to run.

The check goes into both actionPerformed methods, which looks redundant but is not. TopologyNodeController overrides the three-argument form and calls super from it, so a check only in that base method could come after the subclass has done work of its own. TopologyTreeController overrides the one-argument form and goes straight to the three-argument one, so a check only in the other would miss it. Together they cover the ordinary path and the direct one.

The existing callers keep working. CustomInputPanel constructs the controller with no arguments and takes its listener, and neither of those changes. The new method names are ordinary additions, although I should still check that no subclass already declares one of them with a different meaning. A subclass that overrides getMenu without calling super gets no greying by itself, so I make the walk protected for it to use.

One assumption deserves a check: the factories probably build a fresh menu for each createMenu call. If one of them keeps and reuses its menu, an item greyed here stays greyed after the command is switched back on, because I deliberately never enable anything. I prefer that limit to guessing which disabled items were the factory's. The file uses raw collections, so the set is raw as well, and I add no synchronisation, as menus and events both belong to the Swing event thread.

Tests should pin down the default first: with nothing switched off, every item keeps the enabled state the factory gave it and events still reach the form controller. Then, with "delete" off, its item is disabled at the top level and inside a submenu, a submenu holding only that item is greyed, and an empty submenu is not. An event for it must not reach the form controller by either actionPerformed method, and after switching it on again a new menu and a new event behave normally.

@@ -9,11 +9,15 @@
 import com.brilevel.core.models.NodeProxyViewController;
 import com.brilevel.coreui.ActionMenuFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,9 @@
 	protected ProgressListener mProgressListener = null;
 	protected RefreshListener  mRefreshListener  = null;
 	
+	// action commands (String) switched off for this controller, empty by default
+	private final Set mDisabledCommands = new HashSet();
+	
 	/**
 	 * Set the form controller that handles all commands
 	 * @param field_controller 
@@ -65,6 +72,64 @@
 	 */
 	public ActionListener getActionListener() {
 		return this;
+	}
+	
+	/**
+	 * Switch a single command off, or on again, for this controller only. A command
+	 * that is switched off is greyed out in the menus built from then on, and its
+	 * events are ignored. All commands are enabled by default.
+	 * @param action_command action command of the menu item or button, matched exactly
+	 * @param enabled <code>false</code> to switch the command off
+	 */
+	public void setCommandEnabled(String action_command, boolean enabled) {
+		if (enabled) {
+			mDisabledCommands.remove(action_command);
+		}
+		else {
+			mDisabledCommands.add(action_command);
+		}
+	}
+	
+	/**
+	 * Tells whether this controller offers and handles the command
+	 * @param action_command 
+	 */
+	public boolean isCommandEnabled(String action_command) {
+		return !mDisabledCommands.contains(action_command);
+	}
+	
+	/**
+	 * Greys out all items of the menu and its submenus whose command is switched off.
+	 * Items are never enabled here, the menu factory may have disabled them itself.
+	 * @param menu 
+	 * @return <code>true</code> when something was greyed out and no choice is left
+	 */
+	protected boolean applyDisabledCommands(JMenu menu) {
+		boolean switched_off = false;
+		boolean choice_left  = false;
+		Component[] components = menu.getMenuComponents();
+		
+		for (int i = 0; i < components.length; i++) {
+			// separators and the like carry no command
+			if (!(components[i] instanceof JMenuItem)) continue;
+			
+			JMenuItem item = (JMenuItem) components[i];
+			boolean disable;
+			if (item instanceof JMenu) {
+				// a submenu is judged by its items, not by its own label
+				disable = applyDisabledCommands((JMenu) item);
+			}
+			else {
+				disable = !isCommandEnabled(item.getActionCommand());
+			}
+			
+			if (disable) {
+				item.setEnabled(false);
+				switched_off = true;
+			}
+			if (item.isEnabled()) choice_left = true;
+		}
+		return switched_off && !choice_left;
 	}
 	
 	/**
@@ -102,6 +167,10 @@
 			// selection size. This controller becomes the listener of the menu items.
 			action_menu_factory.setSelectedCount(num_selected);
 			sub_menu = action_menu_factory.createMenu(this);
+			// Grey out what is switched off here, and the menu itself if that leaves no choice.
+			if (sub_menu != null && applyDisabledCommands(sub_menu)) {
+				sub_menu.setEnabled(false);
+			}
 		}
 
 		return sub_menu;
@@ -109,9 +178,12 @@
 
 	/** 
 	 * Collects the executors and selected nodes from the bound view, if any,
-	 * and handles the event with them.
+	 * and handles the event with them. Events of switched off commands are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Checked here too, so that subclasses overriding the method below never see the event.
+		if (!isCommandEnabled(e.getActionCommand())) return;
+		
 		// With no bound view, both lists stay null and are passed on as null.
 		List executors = null, selected = null;
 		
@@ -124,7 +196,8 @@
 	
 	/** 
 	 * Passes the event to the form controller, shows the response as status text
-	 * and refreshes the views when needed and no error occurred.
+	 * and refreshes the views when needed and no error occurred. Events of switched
+	 * off commands are ignored.
 	 * @param e 
 	 * @param executors
 	 * @param selected 
@@ -132,6 +205,10 @@
 	protected void actionPerformed(ActionEvent e, List executors, List selected) {
 		// Without a form controller, every event is dropped silently.
 		if (mFormController == null) return;
+		
+		// Subclasses may call this method directly. An event can also come from a button, or from
+		// a menu that was opened before its command was switched off.
+		if (!isCommandEnabled(e.getActionCommand())) return;
 		
 		Response r = null;
 		boolean handleException = false;
